The diary row decides where to load a photo from in four separate places: once for each of the three thumbnails, and once more when the full-size preview is opened. Each place repeats the same rule, which is to use the local file if it exists and otherwise a WebP URL built from the server path. If one copy is changed and another is not, a thumbnail and its preview can show different sources. The rule should be stated once and apply to thumbnails and preview alike, with every photo still loading from exactly where it does today.

The row turns a photo attachment into something loadable in four places. For path1, path2 and path3 it asks FileUtil.doesExisted about the attachment's local path, takes that path if the file is there, and otherwise passes an image host prefix plus the server path through UrlUtil.getWebpUrl. The preview loop does the same for every attachment and hands the result to setAttachmentPath. The four blocks differ only in how they reach the attachment and where they put the answer.

The cause is that the rule has no home of its own. The comment in the preview loop says it is the same local-first rule as the thumbnails, so the agreement is held together by a sentence rather than by code. The host prefix is also spelled out four times. Someone who changes the prefix, or the order of preference, has to find all four copies. Missing the one in the preview loop would be easy, because it sits in a different method from the other three.

I want one private method, getImagePath, that takes an Attachment and returns the String to load. The three thumbnail slots assign its result to their path variables, and the preview loop passes it to setAttachmentPath. The types already fit: the preview loop iterates over Attachment, and attachments.addAll puts the node's own photo entries into the same list the preview works from. The old copy for path1 reaches the entry through this.node in one branch and node in the other, an inconsistency that disappears once the entry is simply an argument.

Folding the three thumbnail blocks into a loop is tempting, but I decide against it. What follows each path differs by slot: the first goes on to test hasVideo, the second shows secondImage and then looks at hasVideo, and the third shows imageLay and adds thirdImage to imageViews. A loop would need those differences back as conditions on the index, which is harder to read than three short blocks. Only the part that is truly identical should move.

Another option is to resolve all paths while binding and let the preview reuse them. That would change behaviour. The preview now checks for the local file when it builds its list, so a file that appears or vanishes after the row was bound is taken into account. Reusing earlier answers would freeze that decision. Calling the shared method from the loop keeps the check at the moment it happens now.

Two inputs show that nothing moves. Take a first photo whose path is "/sdcard/a.jpg", with that file present: the present lines set path1 to "/sdcard/a.jpg", and the new method returns the same string from its first return. Now take a second photo whose local file is missing and whose server path is "/2016/b.jpg". Today path2 becomes whatever getWebpUrl gives for the prefix followed by "/2016/b.jpg", and the new method makes that very call with the same argument. In the preview loop both photos get the same two values as well.

Null entries need a careful look. Each thumbnail block sits behind a size check and a test that the entry is not null, and those conditions stay where they are, so the method never receives null from there. The preview loop has no such test: a null entry fails on attachment.getPath() today and would still fail on the same call, only inside the new method. I leave that alone, since skipping entries would shift the positions the preview opens at, and I state in the method's comment that the argument must not be null.

The comment about the local-first rule belongs with the method, so it moves there and covers both uses. A test should pin down one photo with an existing local file and one without, and check that the preview receives the local path for the first and the WebP URL for the second. The adapter only calls setNode with a node and a keyword, so it needs no change.

@@ -292,11 +292,7 @@
             attachments.addAll(node.getAttachments().getAttachments());
             // get(0) is read only when the attachment list has at least one element.
             if (size > 0 && node.getAttachments().getAttachments().get(0) != null) {
-                if (FileUtil.doesExisted(node.getAttachments().getAttachments().get(0).getPath())) {
-                    path1 = node.getAttachments().getAttachments().get(0).getPath();
-                } else {
-                    path1 = UrlUtil.getWebpUrl("http://img.diaryapp.example" + this.node.getAttachments().getAttachments().get(0).getServerPath());
-                }
+                path1 = getImagePath(node.getAttachments().getAttachments().get(0));
                 // With a video, the first photo is drawn in secondImage and firstImage is hidden,
                 // because the video takes the leading position.
                 if (hasVideo) {
@@ -313,11 +309,7 @@
             // size is checked before each get, so a list of length one or two never reads past its
             // end.
             if (size > 1 && node.getAttachments().getAttachments().get(1) != null) {
-                if (FileUtil.doesExisted(node.getAttachments().getAttachments().get(1).getPath())) {
-                    path2 = node.getAttachments().getAttachments().get(1).getPath();
-                } else {
-                    path2 = UrlUtil.getWebpUrl("http://img.diaryapp.example" + node.getAttachments().getAttachments().get(1).getServerPath());
-                }
+                path2 = getImagePath(node.getAttachments().getAttachments().get(1));
                 secondImage.setVisibility(VISIBLE);
                 if (hasVideo) {
                     imageLay.setVisibility(VISIBLE);
@@ -325,11 +317,7 @@
                 imageViews.add(secondImage);
             }
             if (size > 2 && node.getAttachments().getAttachments().get(2) != null) {
-                if (FileUtil.doesExisted(node.getAttachments().getAttachments().get(2).getPath())) {
-                    path3 = node.getAttachments().getAttachments().get(2).getPath();
-                } else {
-                    path3 = UrlUtil.getWebpUrl("http://img.diaryapp.example" + node.getAttachments().getAttachments().get(2).getServerPath());
-                }
+                path3 = getImagePath(node.getAttachments().getAttachments().get(2));
                 imageLay.setVisibility(VISIBLE);
                 imageViews.add(thirdImage);
             }
@@ -630,6 +618,21 @@
     }
 
     /**
+     * Decides where a photo is loaded from, for the row's thumbnails and for the full-size preview
+     * alike. An existing local file is used directly; otherwise a WebP URL is built from the
+     * server path.
+     *
+     * @param attachment the photo to load, must not be null
+     * @return a local path or a WebP URL
+     */
+    private String getImagePath(Attachment attachment) {
+        if (FileUtil.doesExisted(attachment.getPath())) {
+            return attachment.getPath();
+        }
+        return UrlUtil.getWebpUrl("http://img.diaryapp.example" + attachment.getServerPath());
+    }
+
+    /**
      * @param attachmentList 图片列表
      * @param index          开始加载的位置
      *                       打开大图的预览
@@ -641,13 +644,7 @@
             ArrayList<SnsAttachment> imageSnsAttachments = new ArrayList<>();
             for (Attachment attachment : attachmentList) {
                 SnsAttachment snsAttachment = new SnsAttachment();
-                // The same local-first rule as the thumbnails. An existing local file is used
-                // directly; otherwise a WebP URL is built from the server path.
-                if (FileUtil.doesExisted(attachment.getPath())) {
-                    snsAttachment.setAttachmentPath(attachment.getPath());
-                } else {
-                    snsAttachment.setAttachmentPath(UrlUtil.getWebpUrl("http://img.diaryapp.example" + attachment.getServerPath()));
-                }
+                snsAttachment.setAttachmentPath(getImagePath(attachment));
                 imageSnsAttachments.add(snsAttachment);
             }
             Intent intent = new Intent();
